The message DAO tests leave edge cases of saving and querying open. The batch case has a single null between two messages, checks the read flag on only one of them, never counts the notices, and would pass even if no row reached the table. Separation between users is checked only against a user who has no messages. Please make the tests cover nulls in any position and a batch of only nulls, the exact number of notices, a batch message that already has an owner, and two users who each hold messages. All existing checks should stay.

The batch test is the weakest spot. It passes a list of first, null and message 2, asserts that first is read, then asserts that queryAll and queryUnread are both empty because saveAll leaves the owner unset. Those zero sizes are right, but they are also exactly what an empty table gives. Apart from the notice, nothing in that test shows that a row was stored, and nothing shows that the read flag reached storage and not just the caller's bean.

The notice check has a similar hole. The comment speaks of the one notice, yet the assertion reads only the first entry and expects two changes in it. Suppose saveAll sent its two-change notice and then a second one. The present line still sees a size of 2 at index 0 and passes. With a check that the recorder received exactly 1 notice, the same behaviour gives 2 where 1 is expected and fails. I put that check before the size check, so the count is settled before the content is read.

Null handling is tried in one position only. A loop that mishandles a null at the head or the tail of the list would go unnoticed. I turn the list into null, first, null, second, null, which keeps the middle null and covers both ends as well. The expected change count stays 2, since there are still two real messages. Giving the second message a name lets me assert its read flag too; today a saveAll that marked only the first bean would satisfy the flag check.

A batch made of nothing but nulls deserves its own case. I save message 1 as user 7, pass two nulls to saveAll, and expect the unread list to hold message 1 and nothing else. That pins down two things: the call completes, and it does not mark the existing message read. I deliberately say nothing there about observers. The description at the top promises one notice, but whether an empty result should still send it is not settled by that sentence, and a test should not decide it by accident.

To prove that saveAll really stores rows, I need one that a per-user query can find. The simplest way is a bean whose ownerID is already 7. The stated contract is that saveAll sets no owner, which I read as leaving an existing value alone. With message 1 owned by 7 and message 2 without an owner, queryAll for user 7 should return one row, message 1, and it should come back read. queryUnread should be empty. This still has to be checked against the DAO itself, but it follows from the contract as written.

I considered reading the table directly instead, through some raw query. That would tie the test to storage details that the other cases avoid, and I would have to assume methods the tests do not use today. Going through queryAll keeps to the calls already in use and checks the owner filter and the stored flag in the same step.

That case makes one sentence in the opening comment too broad. It says the rows from saveAll stay out of the per-user queries, full stop, whereas a message that arrives with an owner does appear for that owner. I narrow the wording to rows without an owner. The comment beside the notice check also speaks of a single null, so it becomes plural.

On the query side, user 8 has no messages when the separation is checked, and only queryAll is asked. A filter missing from queryUnread would slip through: messages 2 and 1 are unread for user 7 and would leak to user 8 unseen. I ask queryUnread right after the switch to user 8 and expect 0. I also write a case in which user 7 holds message 1 and user 8 holds message 2. User 8 must see only message 2 as unread, and after switching back, user 7 must see only message 1. The same case starts with nothing saved and expects empty lists for a logged-in user, which sets that state apart from the null that queryUnread returns when nobody is logged in.

The remaining gaps in the first test are small. With create times 100, 300 and 200 the order should be 2, 3, 1, but only the first and last positions are asserted, and only the first row's owner. I assert message 3 in the middle and check owner 7 on every row, which includes the row checked now. The unread list gets its second position asserted as message 1, so both its order and its contents are fixed.

I leave a few inputs alone. Two messages with equal create times have no stated tie-break, so an order assertion there would be a guess. Saving with nobody logged in is described only as unsupported, since the user's id must be set first, so I do not invent a result for it. Everything here uses the same login helper, recorder and message builder as the present cases, and needs no further imports.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicMessageDao. save stamps the logged-in owner, queryAll orders by create_time newest
  * first, and queryUnread keeps only unread rows. saveAll marks each message read, skips nulls and
- * sends one notice to observers; it sets no owner, so those rows stay out of the per-user queries.
+ * sends one notice to observers; it sets no owner, so rows without one stay out of the per-user
+ * queries.
  * The user's id must be set before saving and querying, since both depend on it.
  */
 package com.elvafen.rh.db.dao;
@@ -55,14 +56,19 @@
         assertEquals(3, all.size());
         // Create times 100, 300 and 200 give the order 2, 3, 1.
         assertEquals(Long.valueOf(2), all.get(0).message_id);
+        assertEquals(Long.valueOf(3), all.get(1).message_id);
         assertEquals(Long.valueOf(1), all.get(2).message_id);
-        assertEquals(Long.valueOf(7), all.get(0).ownerID);
+        for (DynamicMessageBean saved : all) {
+            assertEquals(Long.valueOf(7), saved.ownerID);
+        }
 
         List<DynamicMessageBean> unread = dao.queryUnread();
         assertEquals(2, unread.size());
         assertEquals(Long.valueOf(2), unread.get(0).message_id);
+        assertEquals(Long.valueOf(1), unread.get(1).message_id);
 
         DaoTestSupport.login(8);
+        assertEquals(0, dao.queryUnread().size());
         assertEquals(0, dao.queryAll().size());
         DaoTestSupport.logout();
         // With no user logged in queryUnread returns null rather than an empty list, so callers
@@ -71,19 +77,68 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnMessages() throws Exception {
+        DaoTestSupport.login(7);
+        // With nothing saved yet a logged-in user gets empty lists, not null.
+        assertEquals(0, dao.queryAll().size());
+        assertEquals(0, dao.queryUnread().size());
+        dao.save(message(1, 100));
+
+        DaoTestSupport.login(8);
+        dao.save(message(2, 200));
+        List<DynamicMessageBean> unread = dao.queryUnread();
+        assertEquals(1, unread.size());
+        assertEquals(Long.valueOf(2), unread.get(0).message_id);
+
+        DaoTestSupport.login(7);
+        List<DynamicMessageBean> all = dao.queryAll();
+        assertEquals(1, all.size());
+        assertEquals(Long.valueOf(1), all.get(0).message_id);
+    }
+
+    @Test
     public void saveAllMarksEveryMessageRead() throws Exception {
         DaoTestSupport.login(7);
         DaoTestSupport.Recorder recorder = new DaoTestSupport.Recorder();
         dao.addObserver(recorder);
         DynamicMessageBean first = message(1, 100);
-        dao.saveAll(Arrays.asList(first, null, message(2, 200)));
-        // saveAll sets the flag on the caller's own bean, so it shows without reloading.
+        DynamicMessageBean second = message(2, 200);
+        dao.saveAll(Arrays.asList(null, first, null, second, null));
+        // saveAll sets the flag on the caller's own beans, so it shows without reloading.
         assertTrue(first.isRead());
+        assertTrue(second.isRead());
 
         // saveAll leaves the owner unset, so the messages belong to nobody.
         assertEquals(0, dao.queryAll().size());
         assertEquals(0, dao.queryUnread().size());
-        // The null is dropped, so the one notice holds two changes.
+        // The nulls are dropped, so the one notice holds two changes.
+        assertEquals(1, recorder.received().size());
         assertEquals(2, recorder.received().get(0).size());
     }
+
+    @Test
+    public void saveAllOfOnlyNullsLeavesStoredMessagesAlone() throws Exception {
+        DaoTestSupport.login(7);
+        dao.save(message(1, 100));
+        dao.saveAll(Arrays.<DynamicMessageBean>asList(null, null));
+
+        List<DynamicMessageBean> unread = dao.queryUnread();
+        assertEquals(1, unread.size());
+        assertEquals(Long.valueOf(1), unread.get(0).message_id);
+    }
+
+    @Test
+    public void saveAllKeepsAnOwnerAlreadyOnTheMessage() throws Exception {
+        DaoTestSupport.login(7);
+        DynamicMessageBean owned = message(1, 100);
+        owned.ownerID = 7L;
+        dao.saveAll(Arrays.asList(owned, message(2, 200)));
+
+        // Only the message that came with an owner is found, and it was stored as read.
+        List<DynamicMessageBean> all = dao.queryAll();
+        assertEquals(1, all.size());
+        assertEquals(Long.valueOf(1), all.get(0).message_id);
+        assertTrue(all.get(0).isRead());
+        assertEquals(0, dao.queryUnread().size());
+    }
 }
